A long-running maestro action does not always finish cleanly when something goes wrong. Some failures produce a started event and then neither a completed nor an aborted event, so anything waiting for the outcome waits forever. A failure while completed is being delivered can also be followed by aborted, which contradicts it. An error that escapes the action leaves the transaction open and the view disabled under the wait cursor. Every run should report exactly one outcome, completed or aborted, and should always end its transaction and give the view back. The error dialog should still appear when it does today.

Both doSingleAction and doMultipleAction broadcast started, do their work, and broadcast completed, all within one try. The catch passes the exception to handleException, and only if that call throws again does the code show the JSErr0053 dialog and broadcast aborted. So the aborted event depends on how handleException behaves, not on whether the action failed. If it absorbs the exception and returns, the method ends quietly, and listeners that saw started never hear anything more.

The opposite fault sits in the same block. Because broadcastCompletedEvent is called inside the try, an exception thrown by a listener during that broadcast lands in the same catch as a failure of the work. When handleException rethrows it, the code goes on to broadcast aborted for an operation it has just announced as completed. The catch has no means of telling the two situations apart.

The run method has a related weakness. Its comment says the transaction end is reached because both methods catch their exceptions, but they catch only Exception, and anything thrown from inside the catch block itself, such as by the dialog constructor, gets out as well. In those cases Transaction.end is skipped, and so is the block that restores the default cursor and enables the view. The user is then left with a dead panel, and the top-level transaction is never closed on that thread.

I want the outcome decided by a fact the method knows for itself, so each one gets a local completed flag, false at the start and set to true immediately before the completed broadcast. A finally on the outer try broadcasts aborted when the flag is still false. Setting the flag before the call rather than after it is deliberate: once completed has begun to go out, some listeners may already have acted on it, and a later aborted would contradict them. Simply moving the aborted call below handleException inside the catch would cure the silent case, but it would still miss an Error or a failing dialog, and it would make the completed-then-aborted sequence more frequent.

Take a single action where ivEngine.getServices() throws an IllegalStateException and handleException returns normally. Today listeners receive started and nothing else; with the flag they receive started, then aborted. Now take a vector action where a listener throws during completed and handleException rethrows. Today the sequence is started, completed, the dialog, aborted; afterwards it is started, completed, the dialog, and no aborted. An ordinary failure that handleException rethrows keeps its present order, with the dialog first and aborted after it.

In run I nest two try blocks. The inner finally ends the transaction once it has begun, and the outer one restores the view, so the view comes back even if Transaction.begin or Transaction.end itself throws. If a StackOverflowError escapes the work today, end is not called and setEnabled(true) never happens; with the nesting both happen, and the error still propagates out of run, since I have no reason to swallow it. Ending the transaction after a failure is not a new policy either: a caught exception already leads to Transaction.end today.

Existing callers need no change. JssJobInstance creates the action with code 0 for one instance, then calls setEngine and setBean, and all of those signatures stay as they are. What a listener can notice is an aborted event where there used to be silence, and the absence of one after completed. Other listeners that react to aborted probably welcome this, but it is worth checking that none of them assumes a dialog has always been shown first. The two comments that tie aborted to handleException and promise that end is reached have to be reworded too.

Tests should record the event sequence for both the single and the vector form: a failing getServices with handleException returning and with it throwing, a listener that throws on completed, and a clean run giving started then completed. A further case should let an Error escape and assert that aborted was sent, that the transaction ended, and that the view is enabled with its default cursor.

@@ -144,6 +144,7 @@
    * with the vector without an engine call.
    */
   private void doMultipleAction() {
+    boolean completed = false;
     try {
       broadcastStartedEvent(ivSchedInstVect);
       JSEngineServices svcs = (JSEngineServices) ivEngine.getServices();
@@ -151,24 +152,30 @@
       switch (ivAction) {
 
         default:
+          completed = true;
           broadcastCompletedEvent(ivSchedInstVect);
           break;
       }
     }
     catch (Exception e) {
-      // The error dialog and aborted event follow only when handleException itself throws.
+      // The error dialog follows only when handleException itself throws; the aborted event does
+      // not depend on it.
       try {
         com.syrerio.jsui.beans.JSEngineServices.handleException(e);
       }
       catch (Exception ex) {
         new JSMessageDialog((UFFrame) UFFrame.getTopLevelParent(ivView), "JSErr0053",
             new String[] { ex.getMessage()});
+      }
+    }
+    finally {
+      if (!completed)
         broadcastAbortedEvent();
-      }
     }
   }
 
   private void doSingleAction() {
+    boolean completed = false;
     try {
       broadcastStartedEvent(ivSchedInst);
       JSEngineServices svcs = (JSEngineServices) ivEngine.getServices();
@@ -182,7 +189,9 @@
         		  (RerunJob)this.getBean());
           break;
       }
-      // Completed is broadcast after the switch for any action code.
+      // Completed is broadcast after the switch for any action code. The flag is set first, so a
+      // listener failing on completed does not cause an aborted event as well.
+      completed = true;
       broadcastCompletedEvent(ivSchedInst);
     }
     catch (Exception e) {
@@ -192,8 +201,11 @@
       catch (Exception ex) {
         new JSMessageDialog((UFFrame) UFFrame.getTopLevelParent(ivView), "JSErr0053",
             new String[] { ex.getMessage()});
+      }
+    }
+    finally {
+      if (!completed)
         broadcastAbortedEvent();
-      }
     }
   }
 
@@ -256,20 +268,25 @@
       ((JComponent)ivView).setEnabled(false);
     }
 
-    // The work runs inside a top-level transaction; end is reached because both do methods catch
-    // their exceptions.
-    Transaction.begin(TransType.TOP);
-
-    if (!ivMultipleAction)
-      doSingleAction();
-    else
-      doMultipleAction();
-
-    Transaction.end();
-
-    if (ivView != null) {
-      ((Component)ivView).setCursor(Cursor.getDefaultCursor());
-      ((JComponent)ivView).setEnabled(true);
+    try {
+      // The work runs inside a top-level transaction, which is ended even if an error escapes
+      // the do methods.
+      Transaction.begin(TransType.TOP);
+      try {
+        if (!ivMultipleAction)
+          doSingleAction();
+        else
+          doMultipleAction();
+      }
+      finally {
+        Transaction.end();
+      }
+    }
+    finally {
+      if (ivView != null) {
+        ((Component)ivView).setCursor(Cursor.getDefaultCursor());
+        ((JComponent)ivView).setEnabled(true);
+      }
     }
   }
 
